If the new password field is edited while a reset is still running, the login screen opens with the edited text instead of the password the account was actually given. Login should always receive the password that was submitted, so the user isn't handed one that fails.

A single submit reads the password field more than once. After `validateInput()` passes, the worker thread calls `getStr(et_newPwd)` for the argument to `resetPasswordByWeb`, and the success branch calls it again when it fills the "password" extra. The existing comment there says as much: the value comes from the field when the result arrives, not from what was sent. Nothing ties those reads together, so any edit in between separates them. That window is probably reachable by cancelling the progress dialog, since the request carries on without it.

Suppose the user submits "abcd1234" and types a 5 at the end before the answer comes back. Today the service receives "abcd1234", and on success the login screen receives "abcd12345", which is not the account's password. With one value taken at submit time, both receive "abcd1234". If the field is left alone, both get "abcd1234" before and after, so the ordinary path does not change.

I take the value into a local, `submittedPassword`, right after validation, and let both the handler and the worker use it. A field on the activity would be weaker: a second submit would overwrite it while the first request is still out, and the first result would then carry the second password. A local belongs to its own submit. Disabling the input during the request would also close the gap, but it needs re-enabling on every outcome and changes what the user can do. The local also means the worker no longer touches the view off the main thread, and what gets sent is read in the same click that validated it.

The comment above the "password" extra becomes false, so it has to change too. The extra keys and the service arguments keep their order and meaning. A test should hold back the result, change the field, deliver `msg.what` 1, and check that the "password" extra equals the value passed to the service.

@@ -130,6 +130,10 @@
             case R.id.btn_next:
                 EventTracker.onEvent("reset_pwd");
                 if (validateInput()) {
+                    // Read once per submit: the field can be edited again while the request is
+                    // still running, and the service and the login screen must get the same value.
+                    final String submittedPassword = getStr(et_newPwd);
+
                     // Built before the thread starts so the worker can hand it to the web service,
                     // which reports the outcome through msg.what.
                     Handler resetHandler = new ContextMessageHandler(AppContext
@@ -153,9 +157,9 @@
                                     intent.setAction("ACTION_FROM_RESETPWD");
                                     Bundle bundle = new Bundle();
                                     bundle.putString("username", phone);
-                                    // The password is read from the field when the result arrives,
-                                    // not taken from the value that was sent.
-                                    bundle.putString("password", getStr(et_newPwd));
+                                    // The password that was sent, not the field's current text,
+                                    // which may have changed before the result arrived.
+                                    bundle.putString("password", submittedPassword);
                                     intent.putExtras(bundle);
                                     startActivity(intent);
                                     break;
@@ -194,7 +198,7 @@
                             // extra is absent.
                             String companyId = getIntent().getStringExtra("com.calvivik.app.account.companyId");
                             AccountWebService accountService = new AccountWebService();
-                            accountService.resetPasswordByWeb(userName, getStr(et_newPwd), companyId, resetHandler);
+                            accountService.resetPasswordByWeb(userName, submittedPassword, companyId, resetHandler);
                         }
                     }.start();
                 }
